The branch test in the dashboard suite checks less than its comments claim. Only the state after a branch is picked has its enabled tiles checked. Nothing confirms that every tile starts enabled on the first branch. The restart half builds a dashboard from whatever the login screen recorded, so it would still pass if the login screen forwarded nowhere. It also checks only the spinner, not whether the restored branch sets the live branch and the tiles. Tile enabling should be checked at every stage, and a restart that does not really restore the branch should fail.

The first test in DashboardTest covers three stages. The dashboard opens on its first branch, then the fourth branch is picked in sFiliais, then a fresh start is imitated from the saved login. Only the middle stage checks which tiles are enabled. An inline loop walks the adapter, collects the ids of the enabled positions and asserts 0.3 alpha on the others. It then expects exactly 1, 2 and 5. The stages before and after it are checked more weakly than the comments say.

For the first stage the comment says the first branch (HOND) has every other tile. The only check is the order of ids, 1, 2, 3, 4, 5, 6, 7, 10, and that says nothing about enabling. If the adapter started with some tiles greyed out, or drew one of them at 0.3 alpha, the test would not notice.

The restart stage has a real hole. The login screen is built with setup(), and shadowOf(login).getNextStartedActivity() goes straight into Robolectric.buildActivity for DashboardActivity. If the login screen started nothing, that call returns null, and buildActivity probably falls back to a default intent. The dashboard would still be created, probably load the saved login on its own, and pass. The comment "With a saved login, the login screen starts the dashboard" would go unchecked. The same is true if the login screen started some other activity, because the intent's target is never read.

After that restart the test waits until LinxDMSMobile.FilialOnline is not null and then reads only the spinner's selected item. If FilialOnline came back as the first branch while the spinner showed the fourth, the test would pass. It would also pass if the tiles of the new dashboard were all enabled, as for the first branch. The saved default is supposed to drive the session, not only the spinner.

The fix is to pull the enabling loop into one helper in the test class, next to ids. It takes the adapter and the grid and returns the enabled ids in grid order. As it goes, it asserts that each disabled tile is drawn at 0.3 alpha. I'm adding the tile id to that assertion's message so a failure names the tile. A helper beats copying the loop into three places because the three stages must apply the same rule. The existing loop also recomputes ids(adapter) on every enabled pass, and the helper computes it once. The middle stage then becomes one assertion that habilitados(adapter, grid) equals 1, 2, 5. The comment above it about tiles staying in the grid at 0.3 alpha stays true, since the helper asserts exactly that.

For the first stage I'm comparing habilitados(adapter, grid) with ids(adapter) itself, not repeating the eight literals. The statement is "every shown tile is enabled", and that form keeps saying so even if the tile list changes. With the adapter as the comments describe it, both sides are 1, 2, 3, 4, 5, 6, 7, 10. If tile 4 were disabled, the left side would be 1, 2, 3, 5, 6, 7, 10 and the test would fail there, before any branch is picked.

For the restart I'm storing the login screen's recorded intent in a local. I assert it is not null, with a message saying the login screen started nothing, and that its component's class name is DashboardActivity. That needs an import of assertNotNull next to the other static Assert imports. After the existing wait I assert that FilialOnline's code is "4", then keep the spinner check. Then I read the new dashboard's grid and assert that its enabled ids are 1, 2, 5 again. I'm leaving the wait condition as non-null and not changing it to wait for "4". Waiting for "4" would hide a start that first restores the wrong branch, while an assertion right after the wait reports it. I'm also updating the comment that a new start shows the branch chosen to say the tiles follow it too.

One ordering concern is whether the new grid's enabling is settled by the time FilialOnline is set. The middle stage already reads the tiles right after waiting for FilialOnline to become "4". So the restart stage follows the same pattern the test already relies on, and I don't need a separate wait for the grid.

For an example, take the fourth branch with bandeira TOY and the set 1, 2, 5, 12. In the middle stage, today's loop and the helper give the same result. Ids 1, 2 and 5 are enabled, and 3, 4, 6, 7 and 10 are disabled at 0.3 alpha, so the list is 1, 2, 5 and 12 is absent because it is not in the grid. Now suppose the login screen records no intent on restart. Today the dashboard is built anyway and the spinner check may pass. With the change, the test stops at the not-null assertion with a message naming the cause. Suppose instead the restored dashboard enabled all eight tiles. Today that passes unseen, and with the change the last assertion fails with 1, 2, 3, 4, 5, 6, 7, 10 against the expected 1, 2, 5.

No existing assertion is removed or loosened. The clicar helper, the second test and the saved-login parse of getFilialPadrao are untouched. Apart from assertNotNull, the only new call is to getComponent().getClassName() on a started intent, which the second test and clicar already use in the same way.

@@ -45,6 +45,7 @@
 import static br.com.belrelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
 		DashboardGridAdapter adapter = (DashboardGridAdapter) grid.getAdapter();
 		// Apollo: no Inventário de Peças; the first branch (HOND) has every other tile
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 10), ids(adapter));
+		// Before any choice every shown tile is enabled.
+		assertEquals(ids(adapter), habilitados(adapter, grid));
 		// Feature 1 opens a screen that depends on the branch: customer search here,
 		// LeadDigitalActivity once the fourth branch is chosen.
 		assertEquals(BuscaClienteFichaAtendimentoActivity.class.getName(), clicar(dashboard, adapter, 1));
@@ -76,21 +79,14 @@
 		sFiliais.setSelection(3); // Belrelia Toyota Leste, bandeira TOY: 1, 2, 5, 12
 		// The selection reaches FilialOnline asynchronously, so the test polls for code "4".
 		waitFor(() -> "4".equals(LinxDMSMobile.FilialOnline.getCodigoFilial()));
-		List<Integer> habilitados = new ArrayList<>();
 		// Tiles are not removed after the change: each one outside the branch's set stays in the
 		// grid, disabled and drawn at 0.3 alpha. Of the shown ids only 1, 2 and 5 are in the set
 		// 1, 2, 5, 12, since 12 is not in the grid.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.isEnabled(i)) {
-				habilitados.add(ids(adapter).get(i));
-			} else {
-				assertEquals(0.3f, adapter.getView(i, null, grid).getAlpha(), 0.01f);
-			}
-		}
-		assertEquals(Arrays.asList(1, 2, 5), habilitados);
+		assertEquals(Arrays.asList(1, 2, 5), habilitados(adapter, grid));
 		assertEquals(LeadDigitalActivity.class.getName(), clicar(dashboard, adapter, 1));
 
-		// The stored login now has that branch as default: a new start shows it chosen
+		// The stored login now has that branch as default: a new start shows it chosen and
+		// enables only its tiles
 		DatabaseManager db = ((LinxDmsMobileApp) dashboard.getApplication()).getDatabaseManager();
 		// The saved login response is parsed again to read its default branch.
 		assertEquals("4", new RespostaLogin(db.getValidadeOperacaoByOperacao("efetuarLogin").getDados())
@@ -102,10 +98,18 @@
 		// With a saved login, the login screen starts the dashboard, and the dashboard is built
 		// from that recorded intent.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		DashboardActivity novo = Robolectric
-				.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent inicio = shadowOf(login).getNextStartedActivity();
+		// Without these checks a login screen that starts nothing would still pass, since the
+		// dashboard below would then be built from a default intent.
+		assertNotNull("the login screen started nothing", inicio);
+		assertEquals(DashboardActivity.class.getName(), inicio.getComponent().getClassName());
+		DashboardActivity novo = Robolectric.buildActivity(DashboardActivity.class, inicio).setup().get();
 		waitFor(() -> LinxDMSMobile.FilialOnline != null);
+		assertEquals("4", LinxDMSMobile.FilialOnline.getCodigoFilial());
 		assertEquals("4", ((Filial) ((Spinner) novo.findViewById(R.id.sFiliais)).getSelectedItem()).getCodigoFilial());
+		// The restored branch drives the tiles too, not only the spinner.
+		GridView novaGrid = novo.findViewById(R.id.gvFuncionalidades);
+		assertEquals(Arrays.asList(1, 2, 5), habilitados((DashboardGridAdapter) novaGrid.getAdapter(), novaGrid));
 	}
 
 	@Test
@@ -165,6 +169,23 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the ids of the enabled tiles in grid order, checking that every disabled tile is drawn
+	 * at 0.3 alpha.
+	 */
+	private static List<Integer> habilitados(DashboardGridAdapter adapter, GridView grid) {
+		List<Integer> ids = ids(adapter);
+		List<Integer> habilitados = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i)) {
+				habilitados.add(ids.get(i));
+			} else {
+				assertEquals("tile " + ids.get(i), 0.3f, adapter.getView(i, null, grid).getAlpha(), 0.01f);
+			}
+		}
+		return habilitados;
+	}
+
 	/** Clicks the tile of that feature and returns the class of the screen it starts. */
 	private static String clicar(DashboardActivity dashboard, DashboardGridAdapter adapter, int idFuncionalidade) {
 		GridView grid = dashboard.findViewById(R.id.gvFuncionalidades);
